On the emoji style screen, a back press that lands while the activity is already finishing still asks for another interstitial ad. A user who is on the way out should not get a further ad. Such a press should do nothing, while every other back press behaves as before.

The back-press branch builds one EmojiStyleAction of type 2, shared by all three ad callbacks, so every ad outcome ends in the same finish. The only condition in front of showInterstitialAd2 is that activity is not null. Nothing asks whether that finish has already happened. The callback is registered on the dispatcher with the activity as its owner, so it probably stays active for a short while between finish and the activity being stopped. A quick second press in that window takes the full ad path again. The corner image goes through the same dispatcher, so a second tap there can do the same.

Take two presses. On the first, activity.isFinishing() is false: the present condition passes, the ad is requested, and the new condition passes just the same. On the second, after an ad callback has closed the screen, isFinishing() is true. Today the condition is still true and showInterstitialAd2 runs on a closing activity. With the extra check the block is skipped, so there is no ad request and no further finish from this press.

I considered disabling the OnBackPressedCallback after the first press, but then a later press would fall through to whatever the dispatcher runs next, which changes how the screen closes if the ad is still pending. Asking the activity for its own state needs no extra field and cannot leave the user stuck: as long as the activity is not finishing, a press still reaches the ad call. That also means a repeated press while an ad is merely loading behaves as it does now, which I leave alone on purpose.

The null check has to stay first so that a null activity is still skipped quietly. The class comment describes the back-press type, so it should mention the ignored press. A test should pin down both states: with isFinishing() false the ad helper is called once per press, and with it true it is not called and invoke still returns Unit.

@@ -3,8 +3,9 @@
  * Type 0 receives an error: it stops the loading shimmer and puts the activity into its error
  * state with that Throwable. Type 1 is the body of a back-press callback. It shows an interstitial
  * ad for this screen, and its three ad callbacks all wrap a type-2 EmojiStyleAction that closes
- * the activity. Any other type treats the argument as a clicked View and sends a back press
- * through the activity's dispatcher, the same route a system back press takes.
+ * the activity. A back press that arrives while the activity is already finishing is ignored and
+ * requests no further ad. Any other type treats the argument as a clicked View and sends a back
+ * press through the activity's dispatcher, the same route a system back press takes.
  */
 package com.selrabex.fotoaikeyboard.emojistyle;
 
@@ -69,7 +70,10 @@
                 // Type 2 closes the activity. All three ad callbacks share this one instance, so
                 // every ad outcome ends in the same finish.
                 EmojiStyleAction emojiStyleAction = new EmojiStyleAction(activity, 2);
-                if (activity != null) {
+                // The callback can still receive a back press after the activity has started to
+                // finish. The exit is already under way then, so the press is ignored instead of
+                // requesting another ad for a closing screen.
+                if (activity != null && !activity.isFinishing()) {
                     // Passes the screen name and the back-ad capping key as strings, plus the
                     // backAdEnabled flag from BackAdHelper.
                     AdDisplayHelper.showInterstitialAd2(activity,
